The colour-holder constructor of RenderLambda takes its kind from the caller but accepts any integer and any object as the holder. A kind other than 0 or 1, or a holder of the wrong type for the kind (for example a ToggleColors with kind 0), is only discovered later, as a cast failure inside composition, because every unknown kind silently falls into the switch-drawing branch. Such mistakes should be refused when the lambda is built, with a clear message, and no kind should quietly run the switch body by accident.

RenderLambda has two constructors. The first fixes kind at 2 and stores an InteractionSource, a ThumbSlot and a Shape. The second is meant for kinds 0 and 1, where target is a SelectableColors or ToggleColors holder, hint is a SpringSpec and extra is the content lambda. It stores whatever kind it is given without looking at it. In invoke the switch has case 0, case 1 and a default branch, and that default branch is the switch-drawing body. So the default branch serves as kind 2 and also as every value that is not 0 or 1.

This is where the bug is. If a caller uses the second constructor with kind 2, or with any stray value such as 7, invoke goes into the default branch. There it casts target to InteractionSource, hint to ThumbSlot and extra to Shape. With a colour holder, a SpringSpec and a BinaryLambda in those fields, the first cast throws a ClassCastException. That happens deep inside a composable call, far from where the lambda was built. A second mismatch is a holder of the wrong type. Kind 0 casts target to SelectableColors and kind 1 casts it to ToggleColors, but the constructor takes a plain Object. A ToggleColors passed with kind 0 fails the same way, and only once the composer actually runs the body.

Take two example inputs. Today, new RenderLambda(selectableHolder, true, true, spec, content, 2) builds fine. On first composition shouldExecute lets the body run, because the first composition always executes, and the cast of selectableHolder to InteractionSource throws. Today, new RenderLambda(toggleHolder, false, true, spec, content, 0) also builds, and it throws when toggleHolder is cast to SelectableColors. Once the change is in, both calls throw IllegalArgumentException right away. The message for the first names the bad kind, 2. The message for the second says kind 0 needs a SelectableColors target. Correct calls, such as a SelectableColors with kind 0 or a ToggleColors with kind 1, still produce the same lambda as before. The colour choice, disabled when secondFlag is false and otherwise selected or unselected by firstFlag, stays exactly as it is.

I check at construction rather than only in invoke because the constructor is where the caller's mistake is made and where a stack trace helps. A check inside invoke would fire only when the composer does not skip, and it would point at Compose runtime frames. I also considered letting the second constructor accept kind 2. That cannot work, because its parameter types are an Object, a SpringSpec and a BinaryLambda, and kind 2 needs an InteractionSource, a ThumbSlot and a Shape. Kind 2 belongs to the first constructor only.

Inside invoke I make the switch-drawing branch an explicit case 2. The default branch becomes an IllegalStateException that names the kind. Both constructors now guarantee kind 0, 1 or 2, and kind is final, so the default is not reachable in practice. It still documents the contract and stops any future kind from silently drawing a switch. Every path still returns or throws, so invoke still compiles without a trailing return.

A null target passed to the second constructor now fails the instanceof check and is refused too. That is no loss. Today a null holder would already fail in either colour branch when its fields are read, because the selection always reads a field of host. The first constructor is unchanged, and the order of field assignments in both constructors stays the same.

Two comments need updating. The header comment says the second constructor takes kind from its caller, and it should now say which kinds it accepts and that it rejects mismatches. The doc comment on the second constructor should state which holder type goes with which kind, and that a wrong pairing is refused when the lambda is built.

A test should build the second constructor with kinds 2, -1 and 7 and expect IllegalArgumentException. It should pass a ToggleColors with kind 0 and a SelectableColors with kind 1 and expect the same exception. It should confirm that the two correct pairings construct and keep their kind. It should also check that the first constructor still gives kind 2 and reaches the SwitchRenderer branch.

@@ -4,7 +4,8 @@
  * They then provide that colour together with the theme's labelMedium or bodyLarge style around
  * the content lambda. Kind 2 draws a switch through SwitchRenderer from the flags, interaction
  * source, thumb slot and shape. The first constructor always gives kind 2; the second takes kind
- * from its caller.
+ * 0 or 1 from its caller and refuses any other kind, or a colour holder that does not match the
+ * kind, as soon as the lambda is built.
  */
 package unnamed;
 
@@ -37,8 +38,20 @@
 
     /**
      * Used for kinds 0 and 1, where target is the colour holder and extra is the content lambda.
+     * Kind 0 needs a SelectableColors target and kind 1 a ToggleColors target. Any other kind, or
+     * a target of the wrong holder type, is rejected here instead of failing later with a cast
+     * error inside composition.
      */
     public RenderLambda(Object target, boolean firstFlag, boolean secondFlag, SpringSpec hint, BinaryLambda extra, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("RenderLambda kind must be 0 or 1 for a colour holder, got " + kind);
+        }
+        if (kind == 0 && !(target instanceof SelectableColors)) {
+            throw new IllegalArgumentException("RenderLambda kind 0 needs a SelectableColors target");
+        }
+        if (kind == 1 && !(target instanceof ToggleColors)) {
+            throw new IllegalArgumentException("RenderLambda kind 1 needs a ToggleColors target");
+        }
         this.kind = kind;
         this.target = target;
         this.firstFlag = firstFlag;
@@ -88,7 +101,7 @@
                         (SpringSpec) hint, null, composer, 0, 12).getValue()), layout, content, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -104,6 +117,9 @@
                 compositor.render(this.firstFlag, this.secondFlag, onAccess, null, onCheckedChange, colors, 0.0f, 0.0f, composer, 100663296, 200);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors only produce kinds 0, 1 and 2, so no other kind may draw a switch.
+                throw new IllegalStateException("RenderLambda has unknown kind " + this.kind);
         }
     }
 }
